In the report designer, a grouped data section leaves out its header or footer whenever that band is hidden: the band gets no edit part and adds nothing to the section's height. Someone laying out a report therefore has nothing on the canvas to select, inspect or edit for it. We want a per-viewer switch that shows hidden header and footer bands alongside the visible ones, with the section tall enough to hold them. Code must be able to read the switch as well as set it. Flipping it should update open sections immediately, and it must be off by default, so that existing editors look the same.

The grouped section decides what to show in two places, and both ask the same question of the model. `getModelChildren` puts the header and the footer into the child list only when `isVisible()` is true, and `getTotalHeight` adds their heights under the same condition. A hidden band therefore gets no edit part under this section and no room in it. That suits a preview of the result, but in a designer it means the band cannot be reached on the canvas. The flag that says how the report should come out also decides what the author may work on.

The fix is to separate those two meanings without touching the model. `isVisible()` keeps saying what the report wants, and a second setting says whether this editor should show hidden bands anyway. The wrong way would be to make bands visible in the model for a while, because that changes the document the author is editing and could end up being saved.

That leaves the question of where the setting lives. A field on the edit part is the obvious first thought, but `ReportEditPartFactory` creates these parts with a plain constructor call, and a part only lasts as long as its place in the tree. A flag on the instance would be lost whenever a part is rebuilt, and somebody would have to find every section to set it. The viewer is the better owner: it is shared by all the sections in one editor, it already carries named properties in GEF, and the class comment says this part already looks up its `EditPartHandler` there. Two editors can then differ, which a static flag would not allow.

I keep the property key private and offer two static methods, `setHiddenBandsShown` and `isHiddenBandsShown`, that take the viewer. A menu action with a check mark needs both, one to draw its state and one to flip it. Going through them also means that callers never deal with the key or with the boxed value. Reading with `Boolean.TRUE.equals` makes an unset property count as off, so a viewer that nobody has configured keeps today's result.

Both decisions then go through one private method, `isBandShown`, which is true for a visible band or when the viewer's switch is on. Using it in both places matters more than the few characters it saves: if the child list included a hidden footer and the height did not, the section would be too short for its own children. Visibility is tested first, so the viewer is consulted only for a band that is actually hidden.

Take the example in the comment on `getTotalHeight`: a visible header of 30, a data section of 50 and a hidden footer of 20. The present lines give 30 + 50 = 80, and the children are the header and the data section. With the switch off, the new lines give exactly that. With it on, the footer passes `isBandShown`, the height becomes 30 + 50 + 20 = 100, and the footer joins the list as third child. I extend the comment with the second figure so the example still tells the whole story.

If both bands are hidden at the same heights, the present result is 50 with the data section as the only child. With the switch on it becomes 100 with three children, still in the order header, data section, footer. When both bands are visible the switch makes no difference at all, since `isVisible()` settles each test before the property is read.

The switch also has to act on sections that are already open. Setting a viewer property redraws nothing by itself, but the viewer tells its property listeners about it. So the part registers a listener in `activate` and takes it away in `deactivate`, on the same sides of the super calls as the existing document listener, while the part is still attached and `getViewer()` can answer. The listener checks the property name, so unrelated viewer settings cause no work, and then calls `refresh()`, which in GEF covers both the visuals and the children. The height and the child list thus follow the switch together.

Repeated calls are harmless. Setting the value it already holds raises no event, because the standard property support drops a change between equal values. The first explicit `false` on a fresh viewer does count as a change from nothing to `false`, and costs one refresh with the same outcome. If a band's own visibility changes while the switch is on, both methods still include it, so nothing jumps on the canvas.

Two things I leave alone but would check. The data section's height comes straight from the model, so if a data section can itself contain a group with hidden bands, the outer height probably does not grow with the inner one while the switch is on. And the edit part for a band presumably draws a hidden band just like a visible one; a distinct look for it would belong in that part, not here.

A test should pin the default first: with an unconfigured viewer and a hidden footer, two children and a height of 80 in the example above. It should then turn the switch on and expect three children in order and 100, turn it off and expect the first state again, all on the same active part. A last case should deactivate the part, flip the switch and confirm that it no longer refreshes, since a listener left on the viewer would keep dead parts alive.

@@ -1,9 +1,10 @@
 /*
  * Edit part for a grouped data section whose children are the header band, the data section and
- * the footer band, with a hidden header or footer left out. While active it listens to the report
- * document. refreshVisuals gives the parent a layout constraint equal to the summed height of the
- * visible parts. When the parent's model is this section's own data section, it also hands the
- * parent to the viewer's EditPartHandler.
+ * the footer band. A hidden header or footer is left out unless the viewer is set to show hidden
+ * bands. While active it listens to the report document and to that viewer setting. refreshVisuals
+ * gives the parent a layout constraint equal to the summed height of the parts shown. When the
+ * parent's model is this section's own data section, it also hands the parent to the viewer's
+ * EditPartHandler.
  */
 package com.syvovik.core.gui;
 
@@ -13,9 +14,12 @@
 import com.syvovik.model.structure.ReportElement;
 import com.syvovik.model.structure.ReportElementListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 
 /**
@@ -23,6 +27,23 @@
  *
  */
 public final class GroupedDataSectionEditPart extends AbstractBandContainerEditPart {
+
+    /**
+     * Key of the viewer property behind setHiddenBandsShown. It holds a Boolean, unset means false.
+     */
+    private static final String SHOW_HIDDEN_BANDS = "GroupedDataSection.showHiddenBands";
+
+    /**
+     * Refreshes the part when the viewer setting changes, so that the children and the height
+     * follow it together.
+     */
+    private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (SHOW_HIDDEN_BANDS.equals(event.getPropertyName())) {
+                refresh();
+            }
+        }
+    };
 
     /**
      * Added on activate and removed on deactivate, each on the active side of the super call, so
@@ -34,28 +55,52 @@
     public void activate() {
         super.activate();
         ReportGuiUtils.getDocument(this).addListener(listener2);
+        this.getViewer().addPropertyChangeListener(viewerListener);
     }
 
     @Override
     public void deactivate() {
+        this.getViewer().removePropertyChangeListener(viewerListener);
         ReportGuiUtils.getDocument(this).removeListener(listener2);
         super.deactivate();
     }
 
     /**
+     * Turns the showing of hidden header and footer bands on or off for all grouped data sections
+     * in the given viewer. Active sections refresh at once.
+     */
+    public static void setHiddenBandsShown(EditPartViewer viewer, boolean shown) {
+        viewer.setProperty(SHOW_HIDDEN_BANDS, Boolean.valueOf(shown));
+    }
+
+    /**
+     * False for a viewer on which setHiddenBandsShown has never been called.
+     */
+    public static boolean isHiddenBandsShown(EditPartViewer viewer) {
+        return Boolean.TRUE.equals(viewer.getProperty(SHOW_HIDDEN_BANDS));
+    }
+
+    /**
+     * A visible band is always shown, a hidden one only when the viewer is set to show it.
+     */
+    private boolean isBandShown(Band band) {
+        return band.isVisible() || isHiddenBandsShown(this.getViewer());
+    }
+
+    /**
      * With a visible header of 30, a data section of 50 and a hidden footer of 20, the result is
-     * 80.
+     * 80, or 100 while the viewer shows hidden bands.
      */
     private int getTotalHeight() {
         int height = 0;
         Band header = this.getGroupedDataSection().getHeader();
-        if (header.isVisible()) {
+        if (isBandShown(header)) {
             height += header.getHeight().intValue();
         }
         // The data section is always counted, whatever its visibility.
         height += ((DataSection) this.getGroupedDataSection().getDataSection()).getHeight().intValue();
         Band footer = this.getGroupedDataSection().getFooter();
-        if (footer.isVisible()) {
+        if (isBandShown(footer)) {
             height += footer.getHeight().intValue();
         }
         return height;
@@ -78,12 +123,12 @@
         List childList = new LinkedList();
         GroupedDataSection section = (GroupedDataSection) this.getModel();
         Band header = section.getHeader();
-        if (header.isVisible()) {
+        if (isBandShown(header)) {
             childList.add(header);
         }
         childList.add(section.getDataSection());
         Band footer = section.getFooter();
-        if (footer.isVisible()) {
+        if (isBandShown(footer)) {
             childList.add(footer);
         }
         return childList;
